Clean up how the pairing step decides that a code can be sent and how it sends it. The required code length of 6 is written out as a bare number in three places, the "complete and no error" rule is spelled out twice, and the button tap and the keyboard action each carry their own copy of the link-and-log sequence. A change to any of these can easily miss a copy and leave the two ways of submitting out of step. State each rule once. Behaviour for the user must stay exactly as it is, including the analytics events.

There are two questions on this step: may the code be submitted, and what happens when it is. Both are answered in more than one place today. The number 6 stands in the text watcher's onTextChanged, in enableSubmitButton and in onEnabledChanged. The last two hold the very same expression, !hasError && pinEntry.length() == 6, character for character. Nothing ties these copies together, so the agreement between them rests on whoever touches one remembering the others.

The sending side has the same problem. onSubmitClicked calls linkVehicle and then logInputCodeTap, and onEditorAction does the same two calls in the same order with the same comment above the logging. The tap adds a temporary disable and a delayed re-check around that pair, while the keyboard action adds a gate and a return value. The pair itself is the common part, and it is the part where a drift would hurt: a linking call without its event, or an event logged from only one of the two routes.

I want one name for the length, one method for the button rule and one method for the submission. The length becomes the constant CODE_LENGTH. The button rule becomes updateSubmitButton, which replaces enableSubmitButton and is also what onEnabledChanged calls. The submission becomes submitCode, which links and then logs, and both listeners call it.

I could keep the name enableSubmitButton and just call it from the error callback, but then an arriving error would run something called "enable" in order to switch the button off. The method has always been able to do that, since it passes a computed boolean, so the name is already a little wrong and would become plainly misleading with a second caller. It is private, so renaming it touches only this class. The layout binding that holds this view refers to the class itself and is not affected.

The tempting further step is to have onTextChanged call updateSubmitButton as well, and I am not taking it. The watcher checks only the length and ignores hasError. Suppose an error is standing and the user edits the code to "654321": the watcher passes true today, so the corrected code can be sent at once. Routed through the shared rule, the same edit would pass false, and the user would probably be stuck until the error state changed. That is a behaviour change, so the watcher keeps its own condition and shares only CODE_LENGTH. I add a short comment there, because otherwise the next reader will see the difference as an oversight.

Some values make the equivalence concrete. With "123456" entered and the error callback delivering false, hasError is false, the length is 6, and the present expression yields true; updateSubmitButton yields true as well. If the callback delivers true for the same code, both yield false. A null from the callback still counts as no error, because the line that computes hasError stays as it is. For "12345" the result is false in every case, before and after.

The spaced input described in the watcher's comment also behaves the same. "123 45" has six characters, so the check passes briefly, and once the space is stripped the watcher sees "12345" and passes false. Comparing with a constant of value 6 gives the same answers in the same order, so that comment remains correct.

In onEditorAction I turn the condition around so that the blocked case leaves first. When submitButton is not enabled the method still returns true and consumes the action, which keeps the editor's default handling from running. When it is enabled, the method submits and returns false, so the action can complete. The gate remains the button's own enabled state. Replacing it with a fresh evaluation of the rule would differ in two situations: during the 600 ms after a tap, when the button is held disabled, and after an edit made while an error stands.

For the tap, the order matters and stays put: the button is disabled, the code is linked, the event is logged, and the delayed call is posted last with the same 600 ms. That delayed call now points at updateSubmitButton, which evaluates the rule when it runs rather than when it is posted, just as before. So if an error arrives within that window, the button stays off when the delay ends.

Tests should pin the behaviour down from the outside, since the new methods are private. A tap and a keyboard action with a complete code should each produce one link attempt and one input-code event. A keyboard action with five characters should return true and produce neither. An error with six characters present should disable the button, and a subsequent edit to another six-character code should enable it again. That last case is the most valuable one, because it guards the one difference between the two checks that looks like duplication but is not.

@@ -33,6 +33,11 @@
  */
 public class Step3FormPairViewGroup extends BaseViewGroup implements ParentViewModelHolder {
     /**
+     * The number of characters in a complete pairing code.
+     */
+    private static final int CODE_LENGTH = 6;
+
+    /**
      * The submit button.
      */
     private View submitButton;
@@ -161,7 +166,9 @@
                 // Only exactly 6 characters enable submit. Typing "123 45" reaches 6 and enables
                 // it briefly. afterTextChanged then strips the space, and this runs again with
                 // "12345" (5), which disables it.
-                setSubmitEnabled(s.length() == 6);
+                // hasError is left out on purpose, so that an edited code can be submitted while
+                // the last error still stands.
+                setSubmitEnabled(s.length() == CODE_LENGTH);
             }
 
             // setText re-enters this watcher. The second pass finds no spaces, so the equality
@@ -189,10 +196,22 @@
     }
 
     /**
-     * Re-enables the submit button when the code is complete and there is no error.
-     */
-    private void enableSubmitButton() {
-        setSubmitEnabled(!hasError && pinEntry.length() == 6);
+     * Updates the submit button from the current state. It is enabled only when the code is
+     * complete and there is no error.
+     */
+    private void updateSubmitButton() {
+        setSubmitEnabled(!hasError && pinEntry.length() == CODE_LENGTH);
+    }
+
+    /**
+     * Submits the entered code. Shared by the submit button and the keyboard action.
+     */
+    private void submitCode() {
+        // Call link vehicle
+        linkVehicle();
+
+        // Log input code tap event
+        VehicleEventLogger.instance.logInputCodeTap();
     }
 
     /**
@@ -222,14 +241,11 @@
         // Disable the submit button temporarily
         submitButton.setEnabled(false);
 
-        // Call link vehicle
-        linkVehicle();
-
-        // Log input code tap event
-        VehicleEventLogger.instance.logInputCodeTap();
-
-        // Re-enable the button after 600ms
-        new Handler(Looper.getMainLooper()).postDelayed(this::enableSubmitButton, 600);
+        // Link the vehicle and log the tap
+        submitCode();
+
+        // Re-enable the button after 600ms, if the code can still be submitted
+        new Handler(Looper.getMainLooper()).postDelayed(this::updateSubmitButton, 600);
     }
 
     /**
@@ -255,21 +271,19 @@
      * @return Whether the event was consumed or not.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Link the vehicle if the code can be submitted
-        if (submitButton.isEnabled()) {
-            // Uses the button's enabled state as the gate, so the keyboard action follows the same
-            // length and error rules as a tap.
-            linkVehicle();
-
-            // Log input code tap event
-            VehicleEventLogger.instance.logInputCodeTap();
-
-            // return false to keep going to allow editor action to complete
-            return false;
+        // Uses the button's enabled state as the gate, so the keyboard action follows the same
+        // length and error rules as a tap.
+        if (!submitButton.isEnabled()) {
+            // Consuming the action when the code can't be submitted stops the editor's default
+            // handling from running.
+            return true;
         }
-        // Consuming the action when the code can't be submitted stops the editor's default
-        // handling from running.
-        return true;
+
+        // Link the vehicle and log the action
+        submitCode();
+
+        // return false to keep going to allow editor action to complete
+        return false;
     }
 
     /**
@@ -280,7 +294,7 @@
     private void onEnabledChanged(Boolean enabled) {
         // Toggle based on whether there was an error or not
         hasError = enabled != null && enabled;
-        setSubmitEnabled(!hasError && pinEntry.length() == 6);
+        updateSubmitButton();
     }
 
     /**
